VoAudioCapability reads the audio tracks and the playing index only once, at construction. An instance created before playback starts therefore shows no tracks for its whole life, and one created earlier keeps a stale list when the media changes.

Add a public refreshAudioTracks() that reads both again on the same instance. It should return true when the helper was read, even if it reports no tracks. It should return false, and leave the known tracks and current id alone, when there is no helper or the player is not playing, paused or stopped. A list already handed out must not change. Construction must give the same results as today.

All reading of audio tracks happens in the init block. It takes service.assetHelper, asks for the asset count if the player is playing, paused or stopped, fills availableTracks and finally stores the index of the Asset_Playing track in currentTrackId. Nothing else fills the list, so whatever the player's state is at construction decides what the instance offers from then on.

That hurts in two situations. If the capability is created too early, the state check falls to the else branch, the count is 0 and the block leaves with an empty list. If the capability is created at a good moment but the media changes afterwards, the list describes assets that may no longer exist. The second case is worse than it looks, because each LocalizedAsset carries the helper index i as its id, and that id is later passed back to selectAsset. An outdated id can therefore select a different track from the one the user picked.

There is a way round this today: getAudioTrackCapability on the service builds a new VoAudioCapability on every call, so a caller can fetch another one. That does not help code that keeps the instance, such as a track menu that is probably bound to it once. I want the object itself to be able to catch up, and I want the one-line construction in the service to keep compiling and behaving as it does.

The smallest sound approach is to turn the body of the init block into a public function, refreshAudioTracks, and have init call it. Construction and refresh then share one reading path and cannot drift apart. The alternative is to re-read inside the availableAudioTracks getter, but that would query the helper on every access and change what existing callers get without their asking. An explicit call leaves the timing to the caller, who knows when playback has started or the media has changed.

Moving the code is not enough, because the old block could assume that it started from nothing. Run a second time as it stands, the loop would append to availableTracks and every track would appear twice. I also don't want to clear the existing list and refill it, since a caller may still be holding or iterating over that same ArrayList. So the loop fills a local list, and availableTracks becomes a var with a private setter that receives the finished list. The property keeps its name, its type and its public getter, and a list obtained before the refresh stays as it was.

The early exits now need separate meanings. Today an unsuitable state and a real count of zero both end in the same return, which is harmless when the list is empty anyway. On a refresh they differ. A missing helper, a missing status or any other state means that nothing could be learned, so the function returns false and keeps the previous tracks and id. I prefer that to clearing, because the player probably passes through such states briefly, and a track menu should not go blank for that reason. A count of zero or less from a readable player is an actual answer, so the function installs an empty list, sets currentTrackId back to 0 and returns true.

Take an instance created while playerStatus is null, with playback starting later on media that has three audio tracks, the one at index 1 playing. Under the present lines the count is 0, the list is empty and currentTrackId is 0, and all of that stays so after playback starts. With the change, construction gives exactly the same empty list and 0. Calling refreshAudioTracks during playback then gets a count of 3, builds assets with ids 0, 1 and 2, stores 1 in currentTrackId and returns true.

Now take an instance that already holds two tracks with currentTrackId 1. If refreshAudioTracks is called in a state other than the three accepted ones, it returns false and the two tracks and the 1 remain. If it is called while the player is stopped and the helper reports 0 assets, it returns true, the list becomes empty and currentTrackId becomes 0. Without that reset, the id would still point at a track that the list no longer contains.

The order of the last steps matters a little. The playing index is read first, and the new list is assigned only after that. If a helper call throws partway through, the exception still reaches the caller as it does now, but the instance keeps its earlier list and id instead of a half-built mixture. The index is still stored without a check against the list. I add no locking, so a refresh belongs on the same thread as the other uses of the object.

One limit remains. The service hands the object out as AudioTrackCapability, so a caller needs the concrete VoAudioCapability type to reach the new function. Adding it to the interface would affect any other implementation, and that is better decided separately. The header comment also has to change, because it says that the tracks are read once.

Tests should pin down that construction in an unsuitable state still gives an empty list and id 0, and that a later refresh while playing fills both values. They should also check that two refreshes in a row do not duplicate tracks, that a refused refresh returns false and changes nothing, and that a zero count clears the list and returns true. A last case should keep the list from before a refresh and confirm that its contents are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the player's audio tracks as localized assets and lets callers switch the active one.
- * The track list and current index are read once, at construction, from the service's asset
- * helper. This happens only while the player is playing, paused or stopped; otherwise the list
- * stays empty. Switching a track selects it on the helper, commits the selection, passes the
+ * The track list and current index are read from the service's asset helper at construction, and
+ * again on each call to refreshAudioTracks. A read happens only while the player is playing,
+ * paused or stopped. Otherwise the last known tracks are kept, which means an empty list if
+ * nothing has been read yet.
+ * Switching a track selects it on the helper, commits the selection, passes the
  * result to the service's error check and records the new id.
  */
 package app.mediaplayer
@@ -14,7 +16,13 @@
 import fi.lanrovia.hbx.mediaplayer.TelviNexMediaPlayerService
 
 class VoAudioCapability(val service: TelviNexMediaPlayerService) : AudioTrackCapability {
-    val availableTracks = ArrayList<LocalizedAsset>()
+    /**
+     * Tracks found by the last read. A refresh puts a new list here and never modifies the old
+     * one, so a list that a caller already holds stays as it was.
+     */
+    var availableTracks = ArrayList<LocalizedAsset>()
+        private set
+
     /**
      * Helper index of the playing track, matched against asset ids to find the current track.
      */
@@ -26,21 +34,39 @@
     override val currentAudioTrack: LocalizedAsset?
         get() = availableTracks.lastOrNull { it.id == currentTrackId }
 
-    init { run init@{
-        val assetHelper = service.assetHelper ?: return@init
+    init {
+        refreshAudioTracks()
+    }
 
-        // Any other player state, or no status at all, counts as zero tracks.
+    /**
+     * Reads the audio tracks and the playing index from the asset helper again, for example once
+     * playback has started or the media has changed.
+     *
+     * Returns true when the helper was read, even if it reported no tracks. Returns false when
+     * there is no helper or the player is not playing, paused or stopped; the track list and the
+     * current id then keep the values they had.
+     */
+    fun refreshAudioTracks(): Boolean {
+        val assetHelper = service.assetHelper ?: return false
+
+        // Any other player state, or no status at all, ends the read before anything changes.
         val assetCount = when (service.playerStatus?.playerState) {
             VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING, VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED ->
                 assetHelper.getAssetCount(APPCommonPlayerAssetHelper.AssetType.Asset_Audio)
 
-            else -> 0
+            else -> return false
         }
 
-        // A zero or negative count leaves the list empty and the current id at 0.
+        // A zero or negative count is a real answer: tracks from an earlier read are gone, so the
+        // list becomes empty and the current id goes back to 0.
         if (assetCount <= 0) {
-            return@init
+            availableTracks = ArrayList()
+            currentTrackId = 0
+            return true
         }
+
+        // Filled separately, so that availableTracks never shows a partly read list.
+        val tracks = ArrayList<LocalizedAsset>()
 
         for (i in 0 until assetCount) {
 
@@ -70,7 +96,7 @@
 
             // The id is the helper index i, which setCurrentAudioTrack later passes back to
             // selectAsset.
-            availableTracks.add(LocalizedAsset(1, language, country, i))
+            tracks.add(LocalizedAsset(1, language, country, i))
         }
 
         // Read after the list is filled. The helper's value is stored as it is, without a check
@@ -80,7 +106,11 @@
                 APPCommonPlayerAssetHelper.AssetType.Asset_Audio,
                 APPCommonPlayerAssetHelper.AssetStatus.Asset_Playing
             )
-    } }
+
+        // Assigned last: if a helper call above throws, the earlier list and id both remain.
+        availableTracks = tracks
+        return true
+    }
 
     override fun setCurrentAudioTrack(asset: LocalizedAsset?) {
 
